The insets controller can hide the status bar, the navigation bar and the soft keyboard, but it has no way to bring any of them back. Once a screen hides the bars, the only way to restore them is to go around the controller and edit the decor view's flags by hand, and on the legacy path there is no way at all to ask for the keyboard. Callers need a show operation that takes the same type bits as hide and undoes it on every supported SDK level. It should act on only the requested types and leave the bar behavior untouched.

Today the controller exposes two operations through `impl`: `hide` and `setBehavior`. On API 30 and above both go straight to the platform `WindowInsetsController`. Below that, `LegacyInsetsController.hide` walks the type bits from 1 to 256 and maps them. Bit 1 adds system UI flag 4, bit 2 adds flag 2, and bit 8 calls `hideSoftInputFromWindow` on the decor view's window token. Nothing in the class clears flag 4 or flag 2 again, and nothing asks the input method to show itself. The controller therefore only goes one way.

That is the gap. A screen that enters an immersive mode with `hide(3)` ends up with decor visibility `... | 4 | 2`. When it wants to leave that mode, it has to know the legacy flag values and clear them itself. That defeats the point of picking an implementation by SDK level at construction. On API 30 it would have to reach the platform controller some other way, because `controller` is only reachable through the implementation object. The keyboard is worse. On the legacy path there is no code that calls `showSoftInput` at all.

I want a `show(int)` on every implementation that mirrors `hide` bit for bit. On the base class it throws null, matching the existing convention there. Every concrete class overrides it, so the base body is never reached, just like `hide` and `setBehavior` today. The API 23 and API 26 subclasses inherit the legacy version, so they need no change.

The API 30 version is one line. It forwards `n` unchanged to `this.controller.show(n)`, the same way `hide` forwards to `this.controller.hide(n)`. The platform already knows how to restore bars and raise the keyboard, so there is nothing to emulate.

The legacy version copies the shape of `hide`: the same loop over `n2` from 1 up to 256 and the same nested tests on 1, 2 and 8. The differences are that it calls `clearSystemUiFlags` where `hide` calls `addSystemUiFlags`, and `showSoftInput` where `hide` calls `hideSoftInputFromWindow`. `clearSystemUiFlags` already masks with `~n` against the current visibility, so clearing flag 4 leaves flag 2 and the behavior bits 2048 and 4096 exactly as they were. Take the example from above. After `hide(3)` the visibility holds 6 in its low bits, and `show(1)` clears only 4, leaving 2 set. So the navigation bar stays hidden and only the status bar returns. `show(16)` matches none of the three cases and changes nothing, the same as `hide(16)`. Calling `show(1)` when flag 4 was never set is harmless, because the mask clears a bit that is already clear.

I thought about writing a single loop shared by both directions with a boolean parameter. I decided against it. The two loops differ only in which helper they call and in the IME branch, which is asymmetric. Hiding the keyboard needs only a window token. Showing it needs a focused view. Folding both into one method would turn each branch into a two-way choice and make both harder to read. The file already prefers plain repeated structure, as the parallel branches in `setBehavior` show.

The keyboard branch is the real work. `InputMethodManager.showSoftInput` takes a view, not a token, and the input method only serves the view that currently holds focus. The constructor of `LegacyInsetsController` already receives a `View view` argument but throws it away and keeps only `window`. I now keep it in a `view` field, next to `window`, so the show path has a natural target. That view is only a good target if it can actually take text. So it is used, with a `requestFocus()`, only when `onCheckIsTextEditor()` says so. Otherwise the window's `getCurrentFocus()` is used. If nothing has focus, the decor view is the last resort, so the call always has a non-null view to work with. The view passed in may be null, since the constructor never required it. The null check before `onCheckIsTextEditor()` covers that case.

The actual `showSoftInput` call is posted to the target view instead of being made inline. A `requestFocus()` made just before it may not yet have reached the input method. Posting lets the focus change settle first. The file has no lambdas, so I use an anonymous `Runnable` with `final` locals for the view and the `InputMethodManager`. The manager is obtained the same way `hide` does it, through `getSystemService("input_method")` on the window's context. No new import is needed: `View`, `Window` and `InputMethodManager` are already imported, and `Runnable` is in `java.lang`.

I keep that logic in a separate public `showSoftInput()` method on the legacy class instead of inlining it into the loop. The loop then reads like `hide`, with one call per case. It also gives callers on old SDK levels a direct way to raise the keyboard without building a type mask. The new `view` field is public and final, like `window`. Nothing in the program probably reads it from outside yet, but that matches how the class exposes its state.

`show` deliberately does not touch bits 2048 and 4096. Those belong to `setBehavior`, and a screen that set behavior 2 should keep that behavior after showing and re-hiding its bars. Showing the bars while the keyboard is involved also keeps the order of the loop. For `show(11)`, bit 1 clears flag 4, bit 2 clears flag 2, and bit 8 posts the keyboard request, in that order, the same order `hide(11)` uses.

The header comment at the top of the file states that hide and setBehavior go to the platform and that each implementation overrides "both". With a third method that becomes false. So I reword it to name show as well, to say the legacy path drives the keyboard through `InputMethodManager`, and to say each implementation overrides all three. The note on `InsetsControllerApi23` stays true as written, since API 23 through 25 still behave exactly like the legacy path. The comment on the `hide` loop also stays accurate.

Callers that only use `hide` and `setBehavior` see no difference. Both methods keep their bodies, and the constructor selection by SDK level is untouched. The one observable change in construction is that the legacy controller now retains the `view` reference it was already given. That holds onto the view for the controller's lifetime, which is probably the same lifetime as the window anyway.

A test should pin down several things on the legacy path with a fake decor view. `hide(3)` followed by `show(1)` leaves flag 2 set and flag 4 clear. `show(2)` after `setBehavior(2)` keeps 4096 set. `show(16)` leaves the visibility unchanged. For bit 8, the test should check that the keyboard request goes to the constructor's view when it is a text editor, and that it falls back to the window's focused view otherwise. On API 30 it is enough to verify that `show(n)` reaches the platform controller with the same `n`.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of four implementations by SDK level at construction, and callers act on impl. At
- * API 30 and above, hide and setBehavior go straight to the platform WindowInsetsController. Below
- * that they are emulated by setting or clearing bits in the decor view's system UI visibility
- * flags, and the API 23 and API 26 subclasses add nothing to the legacy behavior. The base methods
- * throw a NullPointerException through throw null, so each implementation overrides both.
+ * API 30 and above, hide, show and setBehavior go straight to the platform
+ * WindowInsetsController. Below that they are emulated by setting or clearing bits in the decor
+ * view's system UI visibility flags, with the soft keyboard driven through InputMethodManager, and
+ * the API 23 and API 26 subclasses add nothing to the legacy behavior. The base methods throw a
+ * NullPointerException through throw null, so each implementation overrides all three.
  */
 package app.window;
 
@@ -34,6 +35,10 @@
             throw null;
         }
 
+        public void show(final int types) {
+            throw null;
+        }
+
         public void setBehavior(final int behavior) {
             throw null;
         }
@@ -42,9 +47,11 @@
     public static class LegacyInsetsController extends BaseInsetsController
     {
         public final Window window;
+        public final View view;
 
         public LegacyInsetsController(final Window window, final View view) {
             this.window = window;
+            this.view = view;
         }
 
         @Override
@@ -94,6 +101,58 @@
             }
         }
 
+        // Mirrors hide: bit 1 clears flag 4, bit 2 clears flag 2 and bit 8 asks for the soft
+        // keyboard. For example, n = 3 clears flags 4 and 2, and n = 16 changes nothing. The
+        // behavior bits 2048 and 4096 are left as setBehavior put them.
+        @Override
+        public void show(final int n) {
+            for (int n2 = 1; n2 <= 256; n2 <<= 1) {
+                if ((n & n2) == 0) {
+                    continue;
+                }
+                if (n2 != 1) {
+                    if (n2 != 2) {
+                        if (n2 != 8) {
+                            continue;
+                        }
+                        this.showSoftInput();
+                    }
+                    else {
+                        this.clearSystemUiFlags(2);
+                    }
+                }
+                else {
+                    this.clearSystemUiFlags(4);
+                }
+            }
+        }
+
+        public void showSoftInput() {
+            View target = this.view;
+            // The keyboard attaches to a focused view, so the view given at construction is used
+            // only if it can take text; otherwise whatever already holds focus in the window is
+            // used, and the decor view is the last resort.
+            if (target != null && target.onCheckIsTextEditor()) {
+                target.requestFocus();
+            }
+            else {
+                target = this.window.getCurrentFocus();
+            }
+            if (target == null) {
+                target = this.window.getDecorView();
+            }
+            final View focused = target;
+            final InputMethodManager inputMethodManager = (InputMethodManager)this.window.getContext().getSystemService("input_method");
+            // Posting lets a focus request made just above settle before the keyboard is asked
+            // for, since the input method only serves the view that currently holds focus.
+            focused.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputMethodManager.showSoftInput(focused, 0);
+                }
+            });
+        }
+
         public void addSystemUiFlags(final int n) {
             final View decorView = this.window.getDecorView();
             // Reading the current flags first keeps every other bit as it was, and OR-ing an
@@ -148,5 +207,12 @@
         public void hide(final int n) {
             this.controller.hide(n);
         }
+
+        @Override
+        public void show(final int n) {
+            // The platform restores bars and raises the keyboard itself, so the types pass through
+            // unchanged, as they do for hide.
+            this.controller.show(n);
+        }
     }
 }
